The lock screen's clock and date are captured once, when the PIN pad is built, and never change afterwards. If someone leaves the pad open across a minute boundary, or past midnight, it keeps showing a stale time and weekday. On a lock screen that looks broken.

While the pad is on screen, the clock should advance at each minute change and the date line should follow at midnight. Pads built without the clock must behave exactly as they do now. Nothing should keep running after the pad is removed.

Today the showTime branch of the constructor builds a SimpleDateFormat for "HH:mm", formats new Date() once, and puts the result into a local TextView. The date line likewise gets a single arabicDate() string. The comment above that code admits the clock does not advance while the pad stays open. Both labels are locals, so nothing can reach them later. The cause is simple: there is no reference kept and no periodic refresh.

The fix needs three things. First, keep the two labels in fields, clockView and dateView. Second, add a way to reformat them. Third, schedule that refresh only while the view is attached. The class already uses postDelayed for its own timing, in showError, add and the fingerprint start. Using postDelayed with a reusable Runnable field, and cancelling it with removeCallbacks, fits that style. A java.util.Timer or a broadcast receiver for time-tick would pull in threads or registration plumbing the file does not use anywhere.

Instead of ticking every second, I compute the delay to the next minute boundary: 60000 - now % 60000, plus a small 50 ms margin. The margin makes the formatted time land inside the new minute, not a hair before it. So a pad opened at 09:59:40.000 reposts after 20050 ms and shows 10:00 at 10:00:00.050. Under the present lines it would still read 09:59 at that moment and forever after. The epoch remainder lines up with local minute changes because zone offsets are whole minutes. Every refresh also rewrites the date line. A pad open at 23:59 on a Tuesday therefore flips to 00:00 and to the Wednesday entry of the weekday table. It costs nothing, since arabicDate() is already cheap.

Formatting the clock moves into a small static helper so the constructor and the refresh share one pattern, "HH:mm" with Locale.US as before. The constructor still fills both labels immediately, so the first frame looks the same as today. The imports of SimpleDateFormat, Date and Locale stay in use.

Scheduling belongs to the attach lifecycle. onAttachedToWindow calls the refresh once, which updates the text and posts the next tick. This also covers a pad built some time before it is shown. onDetachedFromWindow removes the pending tick before it cancels fingerprint listening, so a pad the owner takes down never keeps reposting itself. The refresh itself starts with removeCallbacks on its own Runnable. That way a detach followed by a re-attach, or any double call, can never leave two chains running.

The edge case that matters most is showTime being false. Then clockView stays null, the refresh returns straight after removing callbacks, and nothing is ever posted. That keeps pads without the clock exactly as they are. The `finished` flag is deliberately not consulted. After finishSuccess the pad may stay visible briefly with "تمام", and an accurate clock during that moment is harmless. The owner removes the view anyway, which stops the tick.

Callers are unaffected. The lock screen and the PIN setup screen build the pad through the same four-argument constructor and drive it through setTitle, info, showError, clearDots and finishSuccess. None of those signatures or behaviours change. The comment in the showTime branch that describes the frozen clock has to be rewritten, because it would become false. The Javadoc on the detach handler should also mention the clock.

A test should attach a pad built with showTime true, advance the main looper past the next minute boundary, and check that the clock label's text matches the current "HH:mm". After detaching, it should check that no further posts are pending. A pad built with showTime false should have no clock-related message queued after attachment.

@@ -47,6 +47,18 @@
     private LinearLayout dotsRow;
     private TextView titleView, msg;
     /**
+     * Clock and date labels; both stay null when showTime is false, and then no refresh is ever
+     * scheduled.
+     */
+    private TextView clockView, dateView;
+    /**
+     * Refreshes the clock and date, and through updateClock reposts itself for the start of the
+     * next minute while the pad is attached.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override public void run() { updateClock(); }
+    };
+    /**
      * Set by finishSuccess or a fingerprint match; from then on add, backspace, fingerprint and
      * the close button return at once, and nothing here resets it.
      */
@@ -72,16 +84,15 @@
 
         // clock and date
         if (showTime) {
-            // The time is formatted once at construction, so the clock does not advance while the
-            // pad stays open.
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
-            TextView clock = Ui.h(activity, f.format(new Date()), 58f);
-            clock.setGravity(Gravity.CENTER);
-            c.addView(clock);
-            TextView date = Ui.t(activity, arabicDate(), 12, Ui.SUB, false);
-            date.setGravity(Gravity.CENTER);
-            date.setPadding(0, Ui.dp(activity, 2), 0, 0);
-            c.addView(date);
+            // Filled here, then refreshed by updateClock at every minute boundary while the pad is
+            // attached, so the time and date stay current if the pad stays open.
+            clockView = Ui.h(activity, clockText(), 58f);
+            clockView.setGravity(Gravity.CENTER);
+            c.addView(clockView);
+            dateView = Ui.t(activity, arabicDate(), 12, Ui.SUB, false);
+            dateView.setGravity(Gravity.CENTER);
+            dateView.setPadding(0, Ui.dp(activity, 2), 0, 0);
+            c.addView(dateView);
             c.addView(Ui.space(activity, 16));
         } else {
             c.addView(Ui.space(activity, 12));
@@ -189,6 +200,24 @@
         String[] months = {"يناير","فبراير","مارس","أبريل","مايو","يونيو","يوليو","أغسطس","سبتمبر","أكتوبر","نوفمبر","ديسمبر"};
         Calendar c = Calendar.getInstance();
         return names[c.get(Calendar.DAY_OF_WEEK)-1] + " " + c.get(Calendar.DAY_OF_MONTH) + " " + months[c.get(Calendar.MONTH)];
+    }
+
+    private static String clockText() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Rewrites the clock and date, then schedules the next run 50 ms after the coming minute
+     * boundary. Any pending run is dropped first, so only one chain is ever queued; without a
+     * clock nothing is scheduled.
+     */
+    private void updateClock() {
+        removeCallbacks(clockTick);
+        if (clockView == null) return;
+        clockView.setText(clockText());
+        dateView.setText(arabicDate());
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, 60000 - now % 60000 + 50);
     }
 
     /**
@@ -356,8 +385,13 @@
     }
 
     /**
-     * Stops fingerprint listening when the pad is removed, including when the owner removes it
-     * without calling finishSuccess.
-     */
-    @Override protected void onDetachedFromWindow() { cancelFingerprint(); super.onDetachedFromWindow(); }
+     * Brings the clock up to date as soon as the pad is shown and starts the minute refresh.
+     */
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); updateClock(); }
+
+    /**
+     * Stops the clock refresh and fingerprint listening when the pad is removed, including when
+     * the owner removes it without calling finishSuccess.
+     */
+    @Override protected void onDetachedFromWindow() { removeCallbacks(clockTick); cancelFingerprint(); super.onDetachedFromWindow(); }
 }
